The per-tool level windows for axes and shovels in the enhancer check are hard to read and risky to change. Each one is spread over about ten wrapped lines. Each also opens a parenthesis that is only closed in a long run of closing brackets at the very end of the return statement. Adding, removing or retuning a single axe or shovel tier means editing that tail and counting brackets.

The goal is to make the axe and shovel windows easy to audit, at one line per window, and to leave behaviour untouched. Every item and level must give exactly the same answer as today.

Today `execute` returns one huge boolean expression. It opens with the grouped windows: six items per material (sword, pickaxe and four armour pieces), each group paired with a level range. It then moves on to 21 single-item windows for axes and shovels. Those sit at the end, from `RUBIX_AXE_1` down to `NETHERITE_SHOVEL_1`, under the `// Iron` and `// non combat` markers.

Each single-item clause begins with `|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))`. That is three opening parentheses, and the clause itself balances only two of them. The third stays open, so after 21 clauses there are 21 dangling parentheses. They are closed together by the final line, which ends `: 0) < 17` followed by a long run of closing brackets and the semicolon.

The method comment admits this: the extra parentheses "only nest those ORs". That is true, and it explains why the result is still right. But the layout ties every tier to that bracket tail. Dropping a clause, or inserting one in the middle, silently changes the nesting, and the count at the end has to be adjusted by hand. On top of that, each clause's level test is stretched across six lines, with `_player` and `_player1` pattern variables. This makes a bound like `>= 19` and `< 21` easy to misread against its neighbours.

The real need is a form where every axe or shovel tier reads as item, lower bound, upper bound, on one line, with nothing left open at the end of the statement. I want to keep the scope tight. The grouped material windows at the top are balanced clause by clause, so they do not share this problem. Rewriting them as well would be a much larger change for no behavioural gain. So I leave them alone and restructure only the trailing single-item section.

The plan is a private static helper, `matchesSingleToolWindow(Item item, int level)`. Its body is a flat OR chain, one line per window, in the same order as today. A second tiny helper, `isLevelInWindow(int level, int min, int max)`, returns `level >= min && level < max`. Every line then spells its bounds exactly as the current code reads them: inclusive lower, exclusive upper.

In `execute`, the 21 nested clauses become one final `|| matchesSingleToolWindow(...)` term. It receives the slot item through the same `((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem()` expression, and the level through the same `entity instanceof Player _player ? _player.experienceLevel : 0` ternary. The statement then ends with a plain `);`, with no tail of brackets.

I considered a table made of arrays, pairing item holders with bound pairs, and looping over it. That would need the exact type of the `XpModItems` entries spelled out in this file, and I prefer not to depend on it. Nothing else in this file names that type, and a generic supplier array would add casts the rest of the code does not use.

A chain of `item == XpModItems.X.get() && isLevelInWindow(level, a, b)` lines keeps the file's own idiom. It still compares registered instances with `==` and calls `.get()` the same way. It needs only one new import, `net.minecraft.world.item.Item`. `ItemStack.getItem()` returns that type, and it is what the existing comparisons already work with.

I transcribe every window from the current lines without change. The axes are:
- `RUBIX_AXE_1` 18–19
- `SAPHIR_AXE_1` 19–20
- `AMETHYST_AXE_1` 19–21
- `AMBRE_AXE_1` 21–22
- `CRYSTAL_AXE_1` 21–23
- `STONE_AXE_1` 12–13
- `IRON_AXE_1` 13–14
- `GOLDEN_AXE_1` 14–15
- `DIAMOND_AXE_1` 15–16
- `EMERALD_AXE_1` 16–17
- `NETHERITE_AXE_1` 17–18

The shovels are:
- `RUBIS_SHOVEL_1` 16–17
- `SAPHIR_SHOVEL_1` 17–18
- `AMETHYST_SHOVEL_1` 18–20
- `AMBRE_SHOVEL_1` 19–20
- `CRYSTAL_SHOVEL_1` 19–21
- `STONE_SHOVEL_1` 12–13
- `GOLDEN_SHOVEL_1` 13–14
- `DIAMOND_SHOVEL_1` 14–15
- `EMERALD_SHOVEL_1` 15–16
- `NETHERITE_SHOVEL_1` 16–17

The name `RUBIX_AXE_1` stays as it is, because it is a registry constant defined elsewhere. I keep the `// non combat` marker above the shovel lines and put an `// Axes` marker above the first line. The `// Iron` marker loses its purpose once each line names its item plainly.

The evaluation order stays equivalent. The grouped clauses still come first, and because `||` short-circuits, the helper runs only when none of them matched. That is exactly when the old nested axe and shovel clauses would have been reached.

Inside the helper, the item and level are evaluated once, as arguments. The old code read `getData` and the level again in every clause. Those reads are side-effect free, so the answer cannot differ; the single read is a by-product of the restructuring, not its goal.

The `_player` pattern variable in the new argument expression does not clash with the earlier ones. A conditional expression does not carry its pattern bindings outward, which is why the existing clauses can already reuse `_player` throughout the chain.

Two examples. Say `IRON_AXE_1` is in the slot at level 13. Today the Iron main group does not list the axe, so that clause is false. The nested `IRON_AXE_1` clause then sees 13 >= 13 and 13 < 14, and the result is true. With the helper, the grouped clauses are all false, `matchesSingleToolWindow` reaches `item == XpModItems.IRON_AXE_1.get() && isLevelInWindow(level, 13, 14)`, and it returns true.

Now say `AMETHYST_SHOVEL_1` is in the slot at level 20. Today its clause tests 20 >= 18 and 20 < 20. The second test fails, no other clause names that item, and the result is false. With the helper, `isLevelInWindow(20, 18, 20)` is false, so the result is again false. A non-player entity still reads level 0, which lies below every lower bound, so it still gets false whatever the slot holds.

One comment needs mending. The block comment above the return describes the extra parentheses around each axe and shovel clause, which will no longer exist. I rewrite that sentence to say that axes and shovels have one item per window and are checked last, by `matchesSingleToolWindow`, with the same slot item and level. The rest of that comment stays accurate, because the bounds rule and the Saphir and Amethyst example concern the grouped windows, which do not change. The method Javadoc also stays true: comparison by `==`, a lowest lower bound of 12 (the stone axe and shovel), and false for non-players.

The public surface does not change. `execute(Entity)` keeps its signature and its results, so the enhancer screen, which calls it inside an `if`, behaves as before. Both new helpers are private.

A test should pin each of the 21 single-item windows at three levels: the lower bound (true), the upper bound (false) and one below the lower bound (false). It should also pin the overlapping pairs, such as `AMETHYST_SHOVEL_1` and `AMBRE_SHOVEL_1` both accepting 19. A grouped-window case such as `SAPHIR_SWORD_1` at 21 (true) and 22 (false) would confirm that the untouched top section still behaves as before.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
  * Has no fields; the check is reached only through the static execute method below.
@@ -31,9 +32,9 @@
 		if (entity == null)
 			return false;
 		// Because && binds tighter than ||, the whole expression is an OR of clauses, each reading
-		// "slot item is in this group && level is in this range". The extra parentheses opened
-		// before each axe and shovel clause and closed together at the end only nest those ORs, so
-		// they do not change the result. Each range has an inclusive lower bound and an exclusive
+		// "slot item is in this group && level is in this range". Axes and shovels have one item per
+		// window and are checked last, by matchesSingleToolWindow, with the same slot item and level.
+		// Each range has an inclusive lower bound and an exclusive
 		// upper bound: >= 20 && < 22 accepts levels 20 and 21. For example, SAPHIR_SWORD_1 at
 		// level 21 gives true, but at level 22 no clause pairs that item with 22, so the result is
 		// false. Ranges of different groups may overlap; level 21 fits both the Saphir and
@@ -151,202 +152,45 @@
 								&& ((entity instanceof Player _player1
 										? _player1.experienceLevel
 										: 0) < 19))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.RUBIX_AXE_1
-								.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 18
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 19))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.SAPHIR_AXE_1
-								.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 19
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 20))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.AMETHYST_AXE_1
-								.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 19
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 21))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.AMBRE_AXE_1
-								.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 21
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 22))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.CRYSTAL_AXE_1
-								.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 21
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 23))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.STONE_AXE_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 12
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 13))
-				// Iron
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.IRON_AXE_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 13
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 14))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.GOLDEN_AXE_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 14
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 15))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.DIAMOND_AXE_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 15
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 16))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.EMERALD_AXE_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 16
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 17))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.NETHERITE_AXE_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 17
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 18))
+				|| matchesSingleToolWindow(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem(),
+						entity instanceof Player _player ? _player.experienceLevel : 0);
+	}
+
+	/**
+	 * Axes and shovels are enhanced one item at a time, so each window here pairs a single
+	 * XpModItems entry with its own level range. Items are compared with == like in execute, and
+	 * each range has an inclusive lower bound and an exclusive upper bound.
+	 */
+	private static boolean matchesSingleToolWindow(Item item, int level) {
+		// Axes
+		return item == XpModItems.RUBIX_AXE_1.get() && isLevelInWindow(level, 18, 19)
+				|| item == XpModItems.SAPHIR_AXE_1.get() && isLevelInWindow(level, 19, 20)
+				|| item == XpModItems.AMETHYST_AXE_1.get() && isLevelInWindow(level, 19, 21)
+				|| item == XpModItems.AMBRE_AXE_1.get() && isLevelInWindow(level, 21, 22)
+				|| item == XpModItems.CRYSTAL_AXE_1.get() && isLevelInWindow(level, 21, 23)
+				|| item == XpModItems.STONE_AXE_1.get() && isLevelInWindow(level, 12, 13)
+				|| item == XpModItems.IRON_AXE_1.get() && isLevelInWindow(level, 13, 14)
+				|| item == XpModItems.GOLDEN_AXE_1.get() && isLevelInWindow(level, 14, 15)
+				|| item == XpModItems.DIAMOND_AXE_1.get() && isLevelInWindow(level, 15, 16)
+				|| item == XpModItems.EMERALD_AXE_1.get() && isLevelInWindow(level, 16, 17)
+				|| item == XpModItems.NETHERITE_AXE_1.get() && isLevelInWindow(level, 17, 18)
 				// non combat
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.RUBIS_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 16
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 17))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.SAPHIR_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 17
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 18))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.AMETHYST_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 18
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 20))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.AMBRE_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 19
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 20))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.CRYSTAL_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 19
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 21))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.STONE_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 12
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 13))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.GOLDEN_SHOVEL_1
-								.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 13
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 14))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.DIAMOND_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 14
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 15))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.EMERALD_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 15
-								&& ((entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 16))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES))
-						.itemenhancerslot).getItem()
-						== XpModItems.NETHERITE_SHOVEL_1.get()
-						&& ((entity instanceof Player _player
-								? _player.experienceLevel
-								: 0) >= 16
-								&& (entity instanceof Player _player1
-										? _player1.experienceLevel
-										: 0) < 17))))))))))))))))))))));
+				|| item == XpModItems.RUBIS_SHOVEL_1.get() && isLevelInWindow(level, 16, 17)
+				|| item == XpModItems.SAPHIR_SHOVEL_1.get() && isLevelInWindow(level, 17, 18)
+				|| item == XpModItems.AMETHYST_SHOVEL_1.get() && isLevelInWindow(level, 18, 20)
+				|| item == XpModItems.AMBRE_SHOVEL_1.get() && isLevelInWindow(level, 19, 20)
+				|| item == XpModItems.CRYSTAL_SHOVEL_1.get() && isLevelInWindow(level, 19, 21)
+				|| item == XpModItems.STONE_SHOVEL_1.get() && isLevelInWindow(level, 12, 13)
+				|| item == XpModItems.GOLDEN_SHOVEL_1.get() && isLevelInWindow(level, 13, 14)
+				|| item == XpModItems.DIAMOND_SHOVEL_1.get() && isLevelInWindow(level, 14, 15)
+				|| item == XpModItems.EMERALD_SHOVEL_1.get() && isLevelInWindow(level, 15, 16)
+				|| item == XpModItems.NETHERITE_SHOVEL_1.get() && isLevelInWindow(level, 16, 17);
+	}
+
+	/**
+	 * True when min <= level < max, matching the bounds used throughout execute.
+	 */
+	private static boolean isLevelInWindow(int level, int min, int max) {
+		return level >= min && level < max;
 	}
 }
